Moving or copying a file into the invalid-structure folder quietly fails when a file with the same base name is already there. Files.move and Files.copy throw, the error is only printed, and the rejected file never reaches the folder. Notes with repeated names are common, so later rejects are lost.

Both helpers should keep every rejected file. When the name is taken, they should save it under the next free numbered name instead of giving up.

Today MoveEstruturaInvalida and CopyEstruturaInvalida build the target the same way: the configured folder, File.separator, the base name from FilenameUtils.getBaseName, then ".xml". They pass it straight to Files.move or Files.copy without any copy option. If that path already exists, the call throws FileAlreadyExistsException. The catch prints "Arquivos -> MoveEstruturaInvalida -> IOException" or the Copy variant followed by the message, and the method returns.

The existing comment even records this. Nothing reaches the folder, and for the copy path the caller probably goes on as if the file had been saved. The folder is meant to collect rejected files for later inspection, so dropping the second "nota" that fails validation defeats its purpose.

Passing REPLACE_EXISTING is the obvious alternative, since the code already uses Files. But it would destroy the earlier rejected file, which is just as bad. Keeping both means choosing a free name.

I want one private static helper that both methods call, so the naming rule cannot drift between move and copy. It starts from the current name, fileName plus ".xml" in getPastaEstruturaInvalida. While Files.exists says that path is taken, it tries fileName plus "_" plus a counter starting at 1. The first free path wins. When there is no clash, the result is exactly the path used today, so existing behaviour and the extension replacement described in the comment stay as they are.

Example: the folder already holds nota.xml and the source is nota.txt. Today the move throws, the message is printed, and nota.txt stays where it was. With the helper the file lands as nota_1.xml. If nota.xml and nota_1.xml both exist, it becomes nota_2.xml. With an empty folder it is still nota.xml.

There is a window between the existence check and the move or copy. This code probably runs from worker threads, so another thread could take the same name in between. In that case Files.move or Files.copy still throws, and the existing catch prints the message as before. The outcome is no worse than today, and I am not adding locking for it. The loop always ends, because the folder holds finitely many files.

The guard with isValidFolderError and the save flag, the signatures and the caught-exception printing stay untouched. The comment above the move has to change, because an existing target no longer makes Files.move throw. A test should create a temporary folder containing nota.xml and call CopyEstruturaInvalida twice with a source nota.txt. It should then check that nota_1.xml and nota_2.xml appear, that nota.xml is unchanged, and that moving into an empty folder still yields plain nota.xml.

@@ -144,14 +144,31 @@
 		return "C:\\Fornecedor Exemplo\\EnviaBoxe";
 	}
 
+	/**
+	 * Picks the first free name in the invalid-structure folder: nota.xml, then nota_1.xml,
+	 * nota_2.xml and so on, so an earlier rejected file is never lost or overwritten.
+	 */
+	private static Path destinoEstruturaInvalida(String fileName, Configuracao configuracao) {
+		String pasta = configuracao.getPastaEstruturaInvalida();
+		Path destino = Paths.get(pasta + File.separator + fileName + ".xml");
+		int sequencia = 1;
+
+		while (Files.exists(destino)) {
+			destino = Paths.get(pasta + File.separator + fileName + "_" + sequencia + ".xml");
+			sequencia++;
+		}
+
+		return destino;
+	}
+
 	public static void MoveEstruturaInvalida(String file, Configuracao configuracao) throws IOException {
-		// The extension is replaced, so a source named nota.txt lands as nota.xml; an existing
-		// target makes Files.move throw, and that is only printed.
+		// The extension is replaced, so a source named nota.txt lands as nota.xml; if that name is
+		// taken it lands as nota_1.xml, nota_2.xml and so on. Other failures are only printed.
 		String fileName = FilenameUtils.getBaseName(file);
 
 		if (isValidFolderError(configuracao) && configuracao.getSalvarEstruturaInvalida() == 1) {
 			try {
-	            Files.move(Paths.get(file), Paths.get(configuracao.getPastaEstruturaInvalida() + File.separator + fileName + ".xml"));
+	            Files.move(Paths.get(file), destinoEstruturaInvalida(fileName, configuracao));
 	        } catch(Exception e) {
 	        	System.out.println("Arquivos -> MoveEstruturaInvalida -> IOException " + e.getMessage());                    
 	        }  
@@ -163,7 +180,7 @@
 
 		if (isValidFolderError(configuracao) && configuracao.getSalvarEstruturaInvalida() == 1) {
 			try {
-	            Files.copy(Paths.get(file), Paths.get(configuracao.getPastaEstruturaInvalida() + File.separator + fileName + ".xml"));
+	            Files.copy(Paths.get(file), destinoEstruturaInvalida(fileName, configuracao));
 	        } catch(Exception e) {
 	        	System.out.println("Arquivos -> CopyEstruturaInvalida -> IOException " + e.getMessage());                    
 	        }
